In the discover screen both tab icons always look the same, so nothing shows whether the list or the map page is open. The tab for the page on screen should stand out, and this should stay correct when the user swipes or taps between pages.

Today `setupTabIcons` inflates two `custom_tab` image views, sets `ic_list_red` on tab 0 and `ic_location` on tab 1, and then stops. Since the tabs use custom views instead of titles, the icons are the only thing in each tab, and they never change. Whatever selection styling `TabLayout` gives its own text does not apply to these images. Both icons stay fully opaque whether the list or the map page is on screen.

I plan to dim the icon of every page that is not current and show the current one at full opacity. I rule out swapping in a second, highlighted drawable per tab, because that needs artwork I cannot rely on. Alpha works with the two drawables already in use. For the trigger I choose a `ViewPager.SimpleOnPageChangeListener` on the pager over a tab-selected listener on `TabLayout`. The tab listener API differs across support library versions, and in older versions `setupWithViewPager` installs its own listener, which mine could replace. The pager listener sees every page change. A swipe reaches it directly. A tap on a tab reaches it too, because `setupWithViewPager` turns a tab tap into `setCurrentItem`, which fires `onPageSelected`.

A small helper walks all tabs by `getTabCount()` and sets alpha 1 on the selected index and 0.5 on the others. It skips a tab whose custom view is null, so a tab added later without an icon cannot crash it. The helper also has to run once straight after the icons are set, using `viewPager.getCurrentItem()`, because `onPageSelected` does not fire for the first page. `initView` builds a new pager with each view, so listeners do not pile up across view recreation. Nothing else in the file needs to change.

Here is how it looks. On open the current item is 0, so the list icon has alpha 1 and the map icon 0.5, where today both are 1. After a swipe or a tap to the map page, `onPageSelected(1)` makes the list icon 0.5 and the map icon 1, where today both stay 1. A test should check both alpha values on first display and after each page change.

@@ -67,6 +67,25 @@
         ImageView mapIcon = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
         mapIcon.setImageResource(R.drawable.ic_location);
         tabLayout.getTabAt(1).setCustomView(mapIcon);
+
+        // Highlight the icon of the page on screen; taps on tabs also end up in onPageSelected.
+        updateTabIcons(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+        });
+    }
+
+    private void updateTabIcons(int selectedPosition) {
+        // Full opacity marks the current page; the other tab icons are dimmed.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View icon = tabLayout.getTabAt(i).getCustomView();
+            if (icon != null) {
+                icon.setAlpha(i == selectedPosition ? 1f : 0.5f);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
